Each translator in ConvertError is a hand-written if/else chain that repeats the same default, the same "log and fall back to UNSPECIFIED" tail, and one branch per code. The mapping is hard to read or audit: IronSource repeats identical branches for 524, 526 and 501, and the Millennial checks run in a scattered order. Adding a code means touching control flow rather than a mapping.

I want each network's mapping expressed as a single readable table of code to DGAdErrorCode, with one shared fallback. Every input must give exactly the same result and debug message as today.

Every public method in this class does the same thing in a different spelling. It declares a local `error` initialised to UNSPECIFIED and walks an if/else chain comparing the incoming code against fixed values. On a match it assigns the mapped DGAdErrorCode. In the final else it calls DGAdLog.d with a network-specific format string and assigns UNSPECIFIED again. The data, meaning which code maps to which result, is buried in control flow that is copied six times.

The cost shows in several places. The fromMopub(MoPubErrorCode) method has a comment apologising that the default is overwritten on every branch. fromIronSource has three consecutive branches with identical bodies for 524, 526 and 501. fromMillennial checks 1, 4, 3, 2, 5 in that order, and its Javadoc has to warn the reader that the checks are not in numeric order. Adding a code means adding two lines of branching in the right spot. Checking a mapping means reading the whole chain. None of this is a bug, but it is the thing a maintainer trips over next.

What I want is for each network to own one table from its codes to DGAdErrorCode, with a single private helper doing the lookup and the miss handling. Then each public method becomes one line: look the code up in this network's table, and use this format string if it is missing.

For the two MoPub enums I use EnumMap, keyed by MoPubErrorCode and NativeErrorCode. EnumMap is the natural container for enum keys, and it has one property I depend on. Its get returns null for a null key rather than throwing, because null is not a valid key for it. Today a null MoPubErrorCode fails every identity comparison, is logged as "MoPubErrorCode:null", and returns UNSPECIFIED. With the table, EnumMap.get(null) returns null, the helper treats that as a miss, logs the same text, and returns UNSPECIFIED. The behaviour is identical, and the existing comment about null gets a shorter, accurate replacement next to the call.

For the four int-coded networks I use HashMap<Integer, DGAdErrorCode>. The int argument is autoboxed when passed to the helper, and Integer.equals matches the boxed keys, so fromAdmob(3) finds the entry for 3 exactly as `3 == errorCode` did.

I considered turning the int methods into switch statements instead. That would fix the ordering complaint and let IronSource use fall-through cases for the three configuration codes. But it still leaves the default-then-overwrite pattern, still duplicates the log-and-fallback tail in every method, and cannot cover the enum overloads with the same shape unless they become enum switches too. A switch on a null enum throws a NullPointerException, which would change what callers get today. A table plus one helper handles all six uniformly, and the enum null case comes out right for free.

The helper takes Map<?, DGAdErrorCode>, the key as Object, and the format string. It calls get, and only on a null result calls DGAdLog.d(format, errorCode) and substitutes UNSPECIFIED. No table holds a null value, so a null from get always means "not listed". That keeps the "no method returns null" promise from the class header. The format strings passed in are exactly the ones used today: "MoPubErrorCode:%s", "NativeErrorCode:%s", and "errorCode fromAdmob:%d" and its siblings. The %d formats still receive an Integer, as they do now through autoboxing, so the debug output does not change.

The tables are private static final fields, each filled in a static block placed directly above the method it serves. Every method keeps its mapping in view. Static initialisers run in textual order before any external call, and the helper touches no fields, so placement does not matter for correctness. Because the fields are private and never handed out, I do not wrap them in unmodifiable views. Within each table I list the int codes in ascending order, which makes the IronSource and Millennial mappings easy to compare against the networks' own documentation.

Walking one example through both versions: fromIronSource(524) today fails the 520 comparison, matches 524 and returns ADAPTER_CONFIGURATION_ERROR without logging. Under the table it finds the 524 entry and returns ADAPTER_CONFIGURATION_ERROR without logging. fromFacebook(1003) today fails all four comparisons, logs "errorCode fromFacebook:1003" and returns UNSPECIFIED. Under the table there is no 1003 entry, so the helper logs the same message and returns UNSPECIFIED.

Every mapping has to carry over exactly. For MoPub that is nine entries, each to the same-named value. For native codes there are five, with CONNECTION_ERROR going to NO_CONNECTION and NATIVE_ADAPTER_NOT_FOUND going to ADAPTER_NOT_FOUND. AdMob has 0 to 3. Facebook has 1000, 1001, 1002 and 2001. IronSource has 501, 509, 520, 524 and 526. Millennial has 1 to 5. Callers in the banner, interstitial, rewarded video and native adapters only pass codes and read the result, and the test compares return values per code. All of that keeps working unchanged, and no public signature moves.

Some comments become false and need mending. The file header describes each method as a fixed chain of equality checks; it should now say that each network has a fixed table. The Millennial Javadoc's remark about check order no longer applies. The two inline comments in fromMopub(MoPubErrorCode) go away with the chain, replaced by one line about null. The AdMob, Facebook, IronSource and native Javadocs describe results rather than mechanics, so they stay true as written.

The change needs imports for java.util.EnumMap, java.util.HashMap and java.util.Map. The standard library covers all of it.

A test should pin down every listed code for each network, including both native renamings and all three IronSource configuration codes. It should check an unlisted neighbour for each int network, such as 4 and -1 for AdMob, 1003 for Facebook, and 0 and 6 for Millennial, and confirm each returns UNSPECIFIED. It should also check that fromMopub((MoPubErrorCode) null) and fromMopub((NativeErrorCode) null) return UNSPECIFIED rather than throwing, since that is the one case where the choice of container matters.

@@ -1,7 +1,7 @@
 /*
  * Translates error codes from several ad networks into the mediation layer's DGAdErrorCode. Each
- * method is a fixed chain of equality checks; any code that is not listed is logged at debug level
- * and becomes UNSPECIFIED, so no method returns null.
+ * network has a fixed table from its codes to DGAdErrorCode; any code that is not in the table is
+ * logged at debug level and becomes UNSPECIFIED, so no method returns null.
  */
 package com.ixnotia.admediation;
 
@@ -10,40 +10,57 @@
 import com.mopub.mobileads.MoPubErrorCode;
 import com.mopub.nativeads.NativeErrorCode;
 
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.Map;
+
 public class ConvertError {
     public ConvertError() {
     }
 
-    public static DGAdErrorCode fromMopub(MoPubErrorCode errorCode) {
-        // This default is overwritten on every branch; the final else sets UNSPECIFIED again after
-        // logging.
-        DGAdErrorCode error = DGAdErrorCode.UNSPECIFIED;
-        // Enum constants are compared by identity; a null errorCode matches none of them, is
-        // logged, and yields UNSPECIFIED.
-        if (MoPubErrorCode.NO_FILL == errorCode) {
-            error = DGAdErrorCode.NO_FILL;
-        } else if (MoPubErrorCode.WARMUP == errorCode) {
-            error = DGAdErrorCode.WARMUP;
-        } else if (MoPubErrorCode.SERVER_ERROR == errorCode) {
-            error = DGAdErrorCode.SERVER_ERROR;
-        } else if (MoPubErrorCode.INTERNAL_ERROR == errorCode) {
-            error = DGAdErrorCode.INTERNAL_ERROR;
-        } else if (MoPubErrorCode.NO_CONNECTION == errorCode) {
-            error = DGAdErrorCode.NO_CONNECTION;
-        } else if (MoPubErrorCode.NETWORK_NO_FILL == errorCode) {
-            error = DGAdErrorCode.NETWORK_NO_FILL;
-        } else if (MoPubErrorCode.NETWORK_INVALID_STATE == errorCode) {
-            error = DGAdErrorCode.NETWORK_INVALID_STATE;
-        } else if (MoPubErrorCode.VIDEO_NOT_AVAILABLE == errorCode) {
-            error = DGAdErrorCode.VIDEO_NOT_AVAILABLE;
-        } else if (MoPubErrorCode.VIDEO_PLAYBACK_ERROR == errorCode) {
-            error = DGAdErrorCode.VIDEO_PLAYBACK_ERROR;
-        } else {
-            DGAdLog.d("MoPubErrorCode:%s", errorCode);
+    /**
+     * Looks errorCode up in one network's table. A code without an entry, including a null enum
+     * constant, is logged with format and becomes UNSPECIFIED.
+     */
+    private static DGAdErrorCode lookup(Map<?, DGAdErrorCode> table, Object errorCode, String format) {
+        DGAdErrorCode error = table.get(errorCode);
+        if (error == null) {
+            DGAdLog.d(format, errorCode);
             error = DGAdErrorCode.UNSPECIFIED;
         }
 
         return error;
+    }
+
+    private static final Map<MoPubErrorCode, DGAdErrorCode> MOPUB_CODES =
+            new EnumMap<MoPubErrorCode, DGAdErrorCode>(MoPubErrorCode.class);
+
+    static {
+        MOPUB_CODES.put(MoPubErrorCode.NO_FILL, DGAdErrorCode.NO_FILL);
+        MOPUB_CODES.put(MoPubErrorCode.WARMUP, DGAdErrorCode.WARMUP);
+        MOPUB_CODES.put(MoPubErrorCode.SERVER_ERROR, DGAdErrorCode.SERVER_ERROR);
+        MOPUB_CODES.put(MoPubErrorCode.INTERNAL_ERROR, DGAdErrorCode.INTERNAL_ERROR);
+        MOPUB_CODES.put(MoPubErrorCode.NO_CONNECTION, DGAdErrorCode.NO_CONNECTION);
+        MOPUB_CODES.put(MoPubErrorCode.NETWORK_NO_FILL, DGAdErrorCode.NETWORK_NO_FILL);
+        MOPUB_CODES.put(MoPubErrorCode.NETWORK_INVALID_STATE, DGAdErrorCode.NETWORK_INVALID_STATE);
+        MOPUB_CODES.put(MoPubErrorCode.VIDEO_NOT_AVAILABLE, DGAdErrorCode.VIDEO_NOT_AVAILABLE);
+        MOPUB_CODES.put(MoPubErrorCode.VIDEO_PLAYBACK_ERROR, DGAdErrorCode.VIDEO_PLAYBACK_ERROR);
+    }
+
+    public static DGAdErrorCode fromMopub(MoPubErrorCode errorCode) {
+        // EnumMap has no entry for null, so a null errorCode is logged and yields UNSPECIFIED.
+        return lookup(MOPUB_CODES, errorCode, "MoPubErrorCode:%s");
+    }
+
+    private static final Map<NativeErrorCode, DGAdErrorCode> NATIVE_CODES =
+            new EnumMap<NativeErrorCode, DGAdErrorCode>(NativeErrorCode.class);
+
+    static {
+        NATIVE_CODES.put(NativeErrorCode.CONNECTION_ERROR, DGAdErrorCode.NO_CONNECTION);
+        NATIVE_CODES.put(NativeErrorCode.INVALID_RESPONSE, DGAdErrorCode.INVALID_RESPONSE);
+        NATIVE_CODES.put(NativeErrorCode.IMAGE_DOWNLOAD_FAILURE, DGAdErrorCode.IMAGE_DOWNLOAD_FAILURE);
+        NATIVE_CODES.put(NativeErrorCode.NETWORK_NO_FILL, DGAdErrorCode.NETWORK_NO_FILL);
+        NATIVE_CODES.put(NativeErrorCode.NATIVE_ADAPTER_NOT_FOUND, DGAdErrorCode.ADAPTER_NOT_FOUND);
     }
 
     /**
@@ -51,23 +68,16 @@
      * NO_CONNECTION, and NATIVE_ADAPTER_NOT_FOUND, which becomes ADAPTER_NOT_FOUND.
      */
     public static DGAdErrorCode fromMopub(NativeErrorCode errorCode) {
-        DGAdErrorCode error = DGAdErrorCode.UNSPECIFIED;
-        if (NativeErrorCode.CONNECTION_ERROR == errorCode) {
-            error = DGAdErrorCode.NO_CONNECTION;
-        } else if (NativeErrorCode.INVALID_RESPONSE == errorCode) {
-            error = DGAdErrorCode.INVALID_RESPONSE;
-        } else if (NativeErrorCode.IMAGE_DOWNLOAD_FAILURE == errorCode) {
-            error = DGAdErrorCode.IMAGE_DOWNLOAD_FAILURE;
-        } else if (NativeErrorCode.NETWORK_NO_FILL == errorCode) {
-            error = DGAdErrorCode.NETWORK_NO_FILL;
-        } else if (NativeErrorCode.NATIVE_ADAPTER_NOT_FOUND == errorCode) {
-            error = DGAdErrorCode.ADAPTER_NOT_FOUND;
-        } else {
-            DGAdLog.d("NativeErrorCode:%s", errorCode);
-            error = DGAdErrorCode.UNSPECIFIED;
-        }
+        return lookup(NATIVE_CODES, errorCode, "NativeErrorCode:%s");
+    }
 
-        return error;
+    private static final Map<Integer, DGAdErrorCode> ADMOB_CODES = new HashMap<Integer, DGAdErrorCode>();
+
+    static {
+        ADMOB_CODES.put(0, DGAdErrorCode.INTERNAL_ERROR);
+        ADMOB_CODES.put(1, DGAdErrorCode.ADAPTER_CONFIGURATION_ERROR);
+        ADMOB_CODES.put(2, DGAdErrorCode.NETWORK_INVALID_STATE);
+        ADMOB_CODES.put(3, DGAdErrorCode.NO_FILL);
     }
 
     /**
@@ -75,21 +85,16 @@
      * negative value is logged and returns UNSPECIFIED.
      */
     public static DGAdErrorCode fromAdmob(int errorCode) {
-        DGAdErrorCode error = DGAdErrorCode.UNSPECIFIED;
-        if (errorCode == 0) {
-            error = DGAdErrorCode.INTERNAL_ERROR;
-        } else if (1 == errorCode) {
-            error = DGAdErrorCode.ADAPTER_CONFIGURATION_ERROR;
-        } else if (2 == errorCode) {
-            error = DGAdErrorCode.NETWORK_INVALID_STATE;
-        } else if (3 == errorCode) {
-            error = DGAdErrorCode.NO_FILL;
-        } else {
-            DGAdLog.d("errorCode fromAdmob:%d", errorCode);
-            error = DGAdErrorCode.UNSPECIFIED;
-        }
+        return lookup(ADMOB_CODES, errorCode, "errorCode fromAdmob:%d");
+    }
 
-        return error;
+    private static final Map<Integer, DGAdErrorCode> FACEBOOK_CODES = new HashMap<Integer, DGAdErrorCode>();
+
+    static {
+        FACEBOOK_CODES.put(1000, DGAdErrorCode.NETWORK_INVALID_STATE);
+        FACEBOOK_CODES.put(1001, DGAdErrorCode.NO_FILL);
+        FACEBOOK_CODES.put(1002, DGAdErrorCode.ADAPTER_CONFIGURATION_ERROR);
+        FACEBOOK_CODES.put(2001, DGAdErrorCode.INTERNAL_ERROR);
     }
 
     /**
@@ -97,21 +102,17 @@
      * fromFacebook(1003) returns UNSPECIFIED.
      */
     public static DGAdErrorCode fromFacebook(int errorCode) {
-        DGAdErrorCode error = DGAdErrorCode.UNSPECIFIED;
-        if (2001 == errorCode) {
-            error = DGAdErrorCode.INTERNAL_ERROR;
-        } else if (1002 == errorCode) {
-            error = DGAdErrorCode.ADAPTER_CONFIGURATION_ERROR;
-        } else if (1000 == errorCode) {
-            error = DGAdErrorCode.NETWORK_INVALID_STATE;
-        } else if (1001 == errorCode) {
-            error = DGAdErrorCode.NO_FILL;
-        } else {
-            DGAdLog.d("errorCode fromFacebook:%d", errorCode);
-            error = DGAdErrorCode.UNSPECIFIED;
-        }
+        return lookup(FACEBOOK_CODES, errorCode, "errorCode fromFacebook:%d");
+    }
 
-        return error;
+    private static final Map<Integer, DGAdErrorCode> IRON_SOURCE_CODES = new HashMap<Integer, DGAdErrorCode>();
+
+    static {
+        IRON_SOURCE_CODES.put(501, DGAdErrorCode.ADAPTER_CONFIGURATION_ERROR);
+        IRON_SOURCE_CODES.put(509, DGAdErrorCode.NO_FILL);
+        IRON_SOURCE_CODES.put(520, DGAdErrorCode.NO_CONNECTION);
+        IRON_SOURCE_CODES.put(524, DGAdErrorCode.ADAPTER_CONFIGURATION_ERROR);
+        IRON_SOURCE_CODES.put(526, DGAdErrorCode.ADAPTER_CONFIGURATION_ERROR);
     }
 
     /**
@@ -119,46 +120,24 @@
      * code cannot be recovered from the result.
      */
     public static DGAdErrorCode fromIronSource(int errorCode) {
-        DGAdErrorCode error = DGAdErrorCode.UNSPECIFIED;
-        if (520 == errorCode) {
-            error = DGAdErrorCode.NO_CONNECTION;
-        } else if (524 == errorCode) {
-            error = DGAdErrorCode.ADAPTER_CONFIGURATION_ERROR;
-        } else if (526 == errorCode) {
-            error = DGAdErrorCode.ADAPTER_CONFIGURATION_ERROR;
-        } else if (501 == errorCode) {
-            error = DGAdErrorCode.ADAPTER_CONFIGURATION_ERROR;
-        } else if (509 == errorCode) {
-            error = DGAdErrorCode.NO_FILL;
-        } else {
-            DGAdLog.d("errorCode fromIronSource:%d", errorCode);
-            error = DGAdErrorCode.UNSPECIFIED;
-        }
+        return lookup(IRON_SOURCE_CODES, errorCode, "errorCode fromIronSource:%d");
+    }
 
-        return error;
+    private static final Map<Integer, DGAdErrorCode> MILLENNIAL_CODES = new HashMap<Integer, DGAdErrorCode>();
+
+    static {
+        MILLENNIAL_CODES.put(1, DGAdErrorCode.ADAPTER_CONFIGURATION_ERROR);
+        MILLENNIAL_CODES.put(2, DGAdErrorCode.NO_CONNECTION);
+        MILLENNIAL_CODES.put(3, DGAdErrorCode.WARMUP);
+        MILLENNIAL_CODES.put(4, DGAdErrorCode.INTERNAL_ERROR);
+        MILLENNIAL_CODES.put(5, DGAdErrorCode.NETWORK_NO_FILL);
     }
 
     /**
-     * The checks are not in numeric order, but 1 through 5 each map to a distinct value; for
-     * example 3 gives WARMUP, and 0 or 6 gives UNSPECIFIED.
+     * Codes 1 through 5 each map to a distinct value; for example 3 gives WARMUP, and 0 or 6 gives
+     * UNSPECIFIED.
      */
     public static DGAdErrorCode fromMillennial(int errorCode) {
-        DGAdErrorCode error = DGAdErrorCode.UNSPECIFIED;
-        if (1 == errorCode) {
-            error = DGAdErrorCode.ADAPTER_CONFIGURATION_ERROR;
-        } else if (4 == errorCode) {
-            error = DGAdErrorCode.INTERNAL_ERROR;
-        } else if (3 == errorCode) {
-            error = DGAdErrorCode.WARMUP;
-        } else if (2 == errorCode) {
-            error = DGAdErrorCode.NO_CONNECTION;
-        } else if (5 == errorCode) {
-            error = DGAdErrorCode.NETWORK_NO_FILL;
-        } else {
-            DGAdLog.d("errorCode fromMillennial:%d", errorCode);
-            error = DGAdErrorCode.UNSPECIFIED;
-        }
-
-        return error;
+        return lookup(MILLENNIAL_CODES, errorCode, "errorCode fromMillennial:%d");
     }
 }
